Comment and like requests are sent to the server even when the client already knows they cannot succeed. A user who is not logged in is posted with an empty volunteer id, a comment made only of spaces goes out as is, and a like call with a missing target or an operation other than click or cancel_click reaches the server unchecked. These cases should be refused on the device before any request. The user should see a clear failure message, and the listener should get onFail and then onOver as it does for other failures. Comment text should be sent without surrounding whitespace.

Today both entry points build their parameter map straight away and post it. In comment, the first thing that happens is params.put("zyzid", getZyzid()). The comment beside it says it plainly: when nobody is logged in an empty id is sent and the server decides. The content is put in unchanged, so a string of blanks is a valid request as far as this class cares. dianzan does the same with the id and forwards oper under click_type without looking at it, even though the class documentation says oper is click or cancel_click.

Either way the user waits on a round trip whose outcome the client could have known. For comment that wait is worse, because a loading dialog with "正在发表评论.." is shown before the post. The user then gets either the server's message or the generic "评论失败". For a logged-out user that message is at best vague. At worst the server accepts an anonymous or blank comment, because nothing stops it on this side.

The fix belongs in this class rather than in the callers, because every caller goes through these two methods. Activity detail pages, group pages, the show adapters and the show detail screen all call them with type strings like "recruit_activity", "department", "card_show", "card" and "good_activity". Adding the checks at each call site would mean a dozen copies, and any new caller would forget them. The helper already owns the knowledge of what a logged-in user looks like, since getZyzid treats null, empty and the literal "null" as logged out and returns "". So it is the natural place to act on that answer.

I read the id once at the top of each method and keep it in a local. If it is empty, the call is refused with "请先登录". The same local then goes into the map, so the preference is not read twice. This lets me drop the comment about the server deciding, which would otherwise be false. For comment I also refuse an empty type or type_id with the existing "评论失败" text. Then I trim the content, treating null as empty, and refuse an empty result with "评论内容不能为空". The trimmed text is what gets sent as content. For dianzan I refuse an empty type or type_id, or an oper that is neither "click" nor "cancel_click", with the existing "操作失败" text. The two operation names become private constants so the check does not repeat bare literals.

All refusals go through one small private method. It shows the failure toast and calls listener.onFail() and then listener.onOver(). That keeps the contract the header describes: every branch calls the listener, ending with onOver. Callers that reset UI state in onOver, or roll back an optimistic like in onFail, therefore behave exactly as they do after a server-side failure. I considered returning a boolean from the public methods so callers could react, but every caller is written against void methods with a CommentListener2. Refusing through the listener needs no change anywhere else.

The checks run before DialogToast.showLoadingDialog in comment. That matters: if the refusal came after the dialog opened, it would have to dismiss the dialog too, and the path would differ from the success and error callbacks. Because nothing is opened, there is nothing to close. dianzan never opens a dialog, so the order there only needs to place the checks before the map is built.

I also thought about trimming the id or pid, or rejecting an empty pid. pid stays as it is. Adapters pass "" for a top-level comment, and the existing null-to-empty mapping is part of what the server receives. The click_type, type and type_id keys and the endpoint resources are untouched. Only requests that would have carried an empty id, blank content, a missing target or an unknown operation stop going out.

Some examples. Suppose a logged-in user submits "   " as a comment on a "department" target with id 12. Today the dialog opens and the map holds content "   ". Whatever the server answers decides the toast, which is "评论成功" or its message if it accepts, and "评论失败" or its message if not. With the new lines no dialog appears and nothing is posted. The user sees "评论内容不能为空", and the listener gets onFail then onOver. The same user typing "  hello " has content "hello" posted, with type, type_id and pid as before.

Now suppose the preference KEY_LOGIN_INFO2 holds the string "null", and the user taps like on a "card_show" topic. Today getZyzid returns "" and the request goes out with zyzid empty and click_type "click". With the new lines the call stops at the login check with "请先登录", and no request is made. If some caller passed oper "like", today it would be forwarded verbatim as click_type "like"; now it is refused with "操作失败".

A concern is whether any caller legitimately relies on the server accepting an anonymous comment or like. Callers probably gate these actions behind a login screen already, so the local refusal should mostly be a backstop. Still, this is the one behaviour change a user could notice. I name it in the header and class documentation so nobody is surprised. HomeShowHeader and a few detail pages pass an oper variable rather than a literal. Those are probably computed from the current like state as click or cancel_click, and that still has to be checked, but any other value was already outside the documented contract.

The failure toasts reuse DialogToast.showFailureToastShort, which both methods already call, so no new dependency comes in. The new texts follow the Chinese wording the class already uses for its own defaults. TextUtils is already imported, so the emptiness checks need no new import either.

A test should pin the ordering and the listener contract. With no login, and with blank content, comment must not call the post and must not show the loading dialog. The listener must see onFail and then onOver exactly once, and never onSuccess. A test should also cover content trimming, an empty type_id for both methods, and an oper outside the two allowed values. Finally, a logged-in user with valid input should still produce the same parameter map as before, apart from trimmed content.

@@ -2,7 +2,9 @@
  * Posts comments and like/unlike actions to the server with OkGo. Each call builds form parameters
  * that include the logged-in user's id from preferences and sends them through
  * ZyhHttp.getPostRequest. It then parses the JSON reply with Gson into a ResponseModel whose
- * status decides the outcome. The listener must be non-null, because every branch calls it, ending
+ * status decides the outcome. Before anything is sent, a call is checked locally: without a logged-in
+ * user, with a blank comment, a missing target or an unknown like operation it is refused with a
+ * failure toast and no request. The listener must be non-null, because every branch calls it, ending
  * with onOver.
  */
 package com.zentevex.october.util;
@@ -29,16 +31,35 @@
  * 评论与点赞：comment 发表评论（BASE message_insert），dianzan 点赞 / 取消点赞（BASE zyz_click，oper 为 click 或 cancel_click）。
  * type 为对象类型（recruit_activity、department、card_show、card、good_activity ...），type_id 为对象 id。
  * 成功回调 onSuccess，失败提示服务端消息并回调 onFail，结束时都回调 onOver。
+ * 未登录、评论内容为空白、缺少 type / type_id 或 oper 不合法时不发请求，直接提示并回调 onFail、onOver。
  */
 public class CommentUtil {
 
+	private static final String OPER_CLICK = "click";
+	private static final String OPER_CANCEL_CLICK = "cancel_click";
+
 	public static void comment(Context context, String type, String type_id, String content, String pid, final CommentListener2 listener) {
+		// These checks run before the loading dialog opens, so a refused call has nothing to close.
+		String zyzid = getZyzid();
+		if (TextUtils.isEmpty(zyzid)) {
+			rejectLocally("请先登录", listener);
+			return;
+		}
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type_id)) {
+			rejectLocally("评论失败", listener);
+			return;
+		}
+		// Surrounding whitespace is dropped; a comment that is only whitespace is not sent.
+		String text = content == null ? "" : content.trim();
+		if (text.length() == 0) {
+			rejectLocally("评论内容不能为空", listener);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
-		// Sends an empty id when nobody is logged in, and the server decides what happens then.
-		params.put("zyzid", getZyzid());
+		params.put("zyzid", zyzid);
 		params.put("type", type);
 		params.put("type_id", type_id);
-		params.put("content", content);
+		params.put("content", text);
 		// A null pid is sent as an empty string, so the parameter is always present.
 		params.put("pid", pid == null ? "" : pid);
 		// The loading dialog opened here is closed first thing in both callbacks, before any toast
@@ -83,11 +104,22 @@
 
 	/**
 	 * Unlike comment, this shows no loading dialog and gives no success toast; the caller is told
-	 * only through the listener.
+	 * only through the listener. Like comment, it is refused locally when nobody is logged in, when
+	 * type or type_id is empty, or when oper is neither click nor cancel_click.
 	 */
 	public static void dianzan(Context context, String type, String type_id, String oper, final CommentListener2 listener) {
+		String zyzid = getZyzid();
+		if (TextUtils.isEmpty(zyzid)) {
+			rejectLocally("请先登录", listener);
+			return;
+		}
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type_id)
+				|| !(OPER_CLICK.equals(oper) || OPER_CANCEL_CLICK.equals(oper))) {
+			rejectLocally("操作失败", listener);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
-		params.put("zyzid", getZyzid());
+		params.put("zyzid", zyzid);
 		// oper is sent under the key click_type.
 		params.put("click_type", oper);
 		params.put("type", type);
@@ -125,6 +157,15 @@
 	}
 
 	/**
+	 * 本地校验未通过：不发请求，提示 message，并像请求失败一样回调 onFail，最后回调 onOver。
+	 */
+	private static void rejectLocally(String message, CommentListener2 listener) {
+		DialogToast.showFailureToastShort(message);
+		listener.onFail();
+		listener.onOver();
+	}
+
+	/**
 	 * 已登录用户的志愿者 id，未登录为空串。
 	 */
 	private static String getZyzid() {
